The account asset list fixes its row count and its choice of the empty placeholder while it is being built, but the rows and the header keep using the caller's own lists, which may change before they are drawn. A list that shrinks in between can leave a row index with no item behind it, and the header can disagree with the placeholder. Each build should work from one fixed view of the assets and the items, with later changes showing at the next build. Section order, item keys and texts stay the same.

The builder does two kinds of work at two different times. While it runs, it decides how many rows there are and whether the placeholder appears. The content objects it hands to the lazy list are used later, when the list asks for keys, content types or a drawn row. Anything decided in the first phase has to remain true in the second, and nothing here guarantees that today.

The clearest case is the rows. The count comes from `items.size()` and is a plain `int` from then on. `ItemContentBlock`, `ListItemLookup` and `ComposableItemContent` all receive the same `items` reference that the caller passed in. The comment beside the count says that the rows reflect the list as it is at this build, but that holds only for the number. The contents are whatever the list holds when someone looks.

Take `items` holding A, B and C. The count is 3, so index 2 is a legal row. If the caller removes C before that row is asked for, the lookup at index 2 goes to a list of two elements, and with an ordinary list that probably ends in an `IndexOutOfBoundsException`. With a copy made at the start of the build, the count is still 3 and index 2 still gives C. The next build then counts 2.

Growth is quieter but also wrong. With A and B the count is 2. If X is inserted at the front before drawing, the two positions now give X and A, and B drops off the end although nobody removed it. From a copy, the same build shows A and B, and the following one shows X, A and B. No index error would ever draw attention to this case.

The assets have a related mismatch. `assets.isEmpty()` is evaluated during the build to decide on the `empty_assets` item, while the header keeps the live list next to a `totalAssets` value that cannot change. If `assets` is empty at build time and gains an entry before the header is drawn, the header may work with one asset while the placeholder is still on screen. If both take the same copy, they agree for the life of that build.

So I copy both lists once, at the top of `invoke`, right after the scope check. I considered copying only inside the row section, since that is where an index can fail. That would leave the header and the placeholder answering from different moments. I also considered copying in the constructor, but that freezes the lists for as long as this object lives, and a second `invoke` on it would miss changes that it picks up today.

Bounds checks in the key, content type and row lookups are the other obvious route. They would need an answer for a missing row in three places, and an invented key or an empty row is not a good answer. They would also do nothing for the insertion case, where every index is valid and the content is still wrong. A copy removes the cause, so no fallback is needed.

`invoke` is currently one long run of locals, and a live list can slip back into it easily. I therefore turn it into a short sequence: take the copies, then add the header, the message, the loans, the rows and the placeholder, each in a private method. The methods that depend on a list receive the copy as a parameter named `assets` or `items`, which hides the field of the same name. The calls keep today's order, so the screen order stays as it is.

The loans list I leave alone. Its section passes `this.loans` straight through, and the build takes neither a count nor a decision from it, so there is nothing for it to contradict. Copying it could even do harm: a null there is simply handed on at present, while the `ArrayList` copy constructor would throw on it. Whether any caller passes null still has to be checked, but I see no reason to depend on the answer.

For the other two lists, null is no new concern. `items.size()` and `assets.isEmpty()` already throw on null, so such a build fails either way; it just fails before the header is added instead of partway through. Empty lists copy to empty lists, giving a count of 0 and the placeholder as before. The copies are shallow, so the elements are the same objects and the keys derived from them should not change.

There are two consequences to accept. Replacing an element in the caller's list after a build no longer reaches a row that is redrawn from that build; it appears with the next one, which is what the existing comment promises anyway. Each build also costs one pass over each list, which is probably negligible for one account's holdings. If a caller passes an observable Compose list, copying it reads it during the build, just as `size()` does, so it should still trigger a rebuild.

A test can use a fake `LazyListScope` that records what it is given. Build with three items, remove one from the source list, then ask the recorded key and content type functions for index 2 and expect the answers for the third item. A second `invoke` should record a count of 2. Another case should build with empty assets, add one afterwards, and confirm that `empty_assets` is there after the first build and gone after the second. The order of the recorded item keys is worth pinning as well, both with and without a refresh message, since the sections now sit in separate methods.

@@ -4,6 +4,8 @@
  * entry of items, and an empty-assets placeholder. The same state object is handed to the header,
  * message, loans and row lambdas, so they all read one AccountManagementState. The account,
  * amount, id and the expanded and selection states go only to the per-item rows.
+ * The asset list and the row items are copied once per build. Each section that uses one of them
+ * gets the copy, so a list that changes after the build shows its change with the next build.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,12 +65,33 @@
         // The getClass call fails fast with a NullPointerException when no scope is passed, before
         // any item is added.
         listScope.getClass();
-        ArrayList assets = this.assets;
+        // The lambdas added below run after this build has returned, when the caller's lists may
+        // already have changed. Both lists are copied once here, so that the row count, the row
+        // lookups, the header and the placeholder all describe the same moment.
+        ArrayList assets = new ArrayList(this.assets);
+        List items = new ArrayList(this.items);
+        // The order of these calls is the order of the sections on screen.
+        addHeader(listScope, assets);
+        addQuoteRefreshMessage(listScope);
+        addLoans(listScope);
+        addRows(listScope, items);
+        addEmptyPlaceholder(listScope, assets);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the total-assets header, which is always present.
+    private void addHeader(LazyListScope listScope, ArrayList assets) {
         BigDecimal totalAssets = this.totalAssets;
         MutableState state = this.state;
         AccountRowContent accountRowContent = new AccountRowContent(totalAssets, assets, state, (byte) 0);
-        // The header is keyed "total_assets" and gets both the total and the raw asset list.
+        // The header is keyed "total_assets" and gets both the total and this build's copy of the
+        // asset list, the same copy that decides on the placeholder.
         ListScope.headerItem(listScope, "total_assets", new ComposableLambdaImpl(2123339589, true, accountRowContent));
+    }
+
+    // Adds the quote-refresh message when the current state holds one.
+    private void addQuoteRefreshMessage(LazyListScope listScope) {
+        MutableState state = this.state;
         // The message is read from the state's current value each time the list is rebuilt, so
         // this item appears or disappears with it.
         String quoteRefreshMessage = ((AccountManagementState) state.getValue()).quoteRefreshMessage;
@@ -76,12 +99,22 @@
             ComposeLambdaSlot composeLambdaSlot = new ComposeLambdaSlot(quoteRefreshMessage, state, (byte) 1);
             ListScope.item(listScope, "quote_refresh_message", new ComposableLambdaImpl(1773279257, true, composeLambdaSlot), 2);
         }
+    }
+
+    // Adds the loans item. The loans are handed on uncopied, because nothing in the build is
+    // counted or decided from them.
+    private void addLoans(LazyListScope listScope) {
+        MutableState state = this.state;
         Long accountId = this.accountId;
         FinanceContentLambda financeContentLambda = new FinanceContentLambda(accountId, this.loans, state, (byte) 3);
         ListScope.item(listScope, "account_loans", new ComposableLambdaImpl(-2097945287, true, financeContentLambda), 2);
+    }
+
+    // Adds one row per entry of items, which must be a list that no longer changes.
+    private void addRows(LazyListScope listScope, List items) {
         RowKeyMapper rowKeyMapper = new RowKeyMapper((byte) 17);
-        List items = this.items;
-        // The row count is taken once here, so the rows reflect the list as it is at this build.
+        // The count, both lookups and the row content share this one list, so every index below
+        // the count has an entry whenever a row is asked for.
         int size = items.size();
         ItemContentBlock itemContentBlock = new ItemContentBlock(rowKeyMapper, items, (byte) 8);
         ListItemLookup listItemLookup = new ListItemLookup(items, (byte) 1);
@@ -90,15 +123,20 @@
         MutableState expandedState = this.expandedState;
         MutableState selectionState = this.selectionState;
         Function1 onEvent = this.onEvent;
+        Long accountId = this.accountId;
+        MutableState state = this.state;
         ComposableItemContent composableItemContent = new ComposableItemContent(items, amount, account, accountId, expandedState, selectionState, onEvent, state);
         // In LazyListScope.items the second argument supplies each row's key and the third its
         // content type, both looked up by index in the same items list. The fourth argument
         // renders the row.
         listScope.items(size, itemContentBlock, listItemLookup, (Function4) new ComposableLambdaImpl(802480018, true, composableItemContent));
+    }
+
+    // Adds the empty-assets placeholder when the account holds no assets.
+    private void addEmptyPlaceholder(LazyListScope listScope, ArrayList assets) {
         // The placeholder depends on assets, not on items, and is appended after any rows.
         if (assets.isEmpty()) {
             ListScope.item(listScope, "empty_assets", AssetScreenKt.emptyAssetsContent, 2);
         }
-        return Unit.INSTANCE;
     }
 }
